The code that draws the task details rows is harder to follow than it should be. Eight separate nullable row references each need a safe call whenever they are used, although they are all set together. Link types, task statuses and the placeholder for empty values appear as bare literals, some of them in two places that must agree. Please tidy this so that the "nothing to draw into yet" case is handled once and each value has one meaningful definition. What users see and can tap must stay the same. All eight rows may be assumed present in the layout.

The fragment keeps eight nullable TaskEntryView fields, and onCreateView fills all eight in one go straight after inflating R.layout.fragment_task_info. From then on they share one state: either the layout has been inflated and every row has been looked up, or it has not and every field is null. The types do not say this. They describe eight independent maybes, so updateDisplay has to put a safe call on every line that touches a row.

That repetition hides the actual rule. A reader of updateDisplay sees a long run of question marks and has to work out whether a single row may be missing while the others are there. The comment in onCreateView explains that drawing before inflation does nothing, but that behaviour is the sum of many safe calls, not something stated once in the drawing code.

The second awkwardness is the bare literals. The number 5 is compared with link.type in onEntryClick and passed to populate for the status row in updateDisplay, and those two have to agree or a tap on the status row no longer takes the contact route. The number 1 is passed for both the owner and the delegate. Statuses 40 and 70 each decide how a row is drawn, and the placeholder "- - -" is written out for an absent delegate and again for an absent due date.

I want to put the rows in one small private class, TaskInfoRows, which takes the inflated layout and looks up the eight views. The fragment then holds a single nullable reference to it. Null means not inflated yet, non-null means all rows are available, and that matches how the fields are really assigned. onCreateView shrinks to inflating the layout, building the holder and returning the layout.

In updateDisplay I read that reference into a local at the top and return if it is null. This gives the same result as today before inflation: a safe call on a null receiver does not evaluate its arguments either, so neither the present lines nor the new ones format a date or touch a row in that state. The local is also needed for the compiler, since rows is a mutable property and cannot be smart cast across the later uses.

I considered lateinit fields instead. They would remove the question marks too, but drawing before onCreateView would then throw instead of doing nothing, unless there were a separate initialisation check. One nullable holder keeps the harmless early case and needs only one check.

There is one assumption to be honest about. Today a row whose id is absent from the inflated layout is silently skipped, because its field stays null. With the holder, drawing that row would fail. The layout probably contains all eight ids, as the fragment looks up each of them unconditionally, but any alternative versions of the layout still have to be checked for the full set. I think a missing row is better seen than silently lost, and the task allows this assumption.

For the literals I use constants in a private companion object: LINK_TYPE_PERSON, LINK_TYPE_CONTACT, STATUS_WITH_CONTACT_LINK, STATUS_DECLINED and NO_VALUE. They keep the values 1, 5, 40, 70 and "- - -". The names follow what this fragment does with each value, not a wider definition of the codes. If the program already has shared constants for them, those could be used later, but nothing here depends on it.

It is tempting to go further and wrap the recurring pair of a four-argument populate followed by setListener in a helper. I leave those pairs alone. The helper would have to repeat the link type, id, label and value as its own parameters, and it would have to settle whether the value may be null, which the present calls leave to the task's own property types. Two plain lines per tappable row are easier to trust than that. The labels also stay exactly as they are, including "Delegate To" on the linked row and "Delegated To" on the placeholder row, because altering them would be a visible difference.

The declined reason is the one piece of logic I reshape. At present both branches of the status check set the visibility of the same row, and one of them also populates it. I compute once whether the task is declined, set the visibility from that, and populate only when it is. The visibility is still assigned on every draw, which matters because the same view is reused when another task is drawn, and the comment has to say so in terms that fit the new form.

Take a task with statusID 40. The present lines call populate with 5, null, "Status" and the status text, then set the fragment as listener, and hide the decline row. The new lines pass LINK_TYPE_CONTACT, which is 5, with the same remaining arguments, set the same listener, and set the decline row to View.GONE because 40 is not STATUS_DECLINED. A tap that delivers a link of type 5 still meets the condition in onEntryClick and still shows the "Fetching Contact link..." wait dialog.

Now take a task with statusID 70, an empty delegate name and no due date. Today the status row is plain text, the delegate row shows "- - -" because the length check fails, the due row shows "- - -", and the decline row becomes visible before it is filled with the reason. The new lines give the same: NO_VALUE stands in both placeholder positions, and the decline row is made visible first and populated second. If the next task drawn has status 40, the row is hidden again in both forms.

For callers nothing changes. The task details host creates the fragment and chains setTask on it inside the fragment transaction, and neither the constructor nor that method is involved here. The holder and the constants are private, so no other file can come to depend on them. Recreating the view replaces the holder just as it replaces the eight fields today, so a new layout is never drawn through old rows.

A test should pin down the drawing, not the structure. Useful cases are a task drawn before the view exists, which must do nothing; status 40 against any other status for the listener on the status row; and a null as well as an empty delegate name for the placeholder. The most valuable one draws a declined task, then a different one, then a declined one again on the same view, checking that the reason row appears, disappears and returns with the right text.

@@ -32,30 +32,18 @@
      */
     private var task: Task = Task()
 
-    private var tevCreatedOn: TaskEntryView? = null
-    private var tevCreatedBy: TaskEntryView? = null
-    private var tevDelegatedTo: TaskEntryView? = null
-    private var tevDue: TaskEntryView? = null
-    private var tevStatus: TaskEntryView? = null
-    private var tevCompleteWithContact: TaskEntryView? = null
-    private var tevDeclineReason: TaskEntryView? = null
-    private var tevNotes: TaskEntryView? = null
+    /**
+     * The rows of the inflated layout. Null until onCreateView has run; updateDisplay draws
+     * nothing while it is null.
+     */
+    private var rows: TaskInfoRows? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
         val layout = inflater.inflate(R.layout.fragment_task_info, container, false)
 
-        // These row fields stay null until the view is inflated, so every later access uses safe
-        // calls and drawing before then does nothing.
-        tevCreatedOn = layout.findViewById<TaskEntryView>(R.id.tevCreatedOn)
-        tevCreatedBy = layout.findViewById<TaskEntryView>(R.id.tevCreatedBy)
-        tevDelegatedTo = layout.findViewById<TaskEntryView>(R.id.tevDelegatedTo)
-        tevDue = layout.findViewById<TaskEntryView>(R.id.tevDue)
-        tevStatus = layout.findViewById<TaskEntryView>(R.id.tevStatus)
-        tevCompleteWithContact = layout.findViewById<TaskEntryView>(R.id.tevCompleteWithContact)
-        tevDeclineReason = layout.findViewById<TaskEntryView>(R.id.tevDeclineReason)
-        tevNotes = layout.findViewById<TaskEntryView>(R.id.tevNotes)
+        rows = TaskInfoRows(layout)
 
         return layout
 
@@ -70,7 +58,7 @@
     override fun onEntryClick(link: Link) {
 
         // Contact links need their URL fetched before they can be opened
-        if(link.type == 5) {
+        if(link.type == LINK_TYPE_CONTACT) {
 
             waitShow("Fetching Contact link...")
 
@@ -99,44 +87,45 @@
 
     private fun updateDisplay() {
 
-        tevCreatedOn?.populate("Created Date", DateTimeHelper.getShortDateTime(task.created))
+        // Before the layout is inflated there is nothing to draw into.
+        val rows = this.rows ?: return
+
+        rows.createdOn.populate("Created Date", DateTimeHelper.getShortDateTime(task.created))
 
         // The owner and delegate rows use the four-argument populate and get this fragment as
         // listener, so taps on them come back to onEntryClick.
-        tevCreatedBy?.populate(1, task.ownerID.toString(), "Owner", task.owner)
-        tevCreatedBy?.setListener(this)
+        rows.createdBy.populate(LINK_TYPE_PERSON, task.ownerID.toString(), "Owner", task.owner)
+        rows.createdBy.setListener(this)
 
         // An empty delegate name counts the same as null: the row shows the placeholder and gets
         // no listener.
         if (task.delegated != null && task.delegated.length > 0) {
-            tevDelegatedTo?.populate(1, task.delegatedID.toString(), "Delegate To", task.delegated)
-            tevDelegatedTo?.setListener(this)
+            rows.delegatedTo.populate(LINK_TYPE_PERSON, task.delegatedID.toString(), "Delegate To", task.delegated)
+            rows.delegatedTo.setListener(this)
         } else
-            tevDelegatedTo?.populate("Delegated To", "- - -")
+            rows.delegatedTo.populate("Delegated To", NO_VALUE)
 
-        tevDue?.populate("Due Date", if(task.due != null) DateTimeHelper.getShortDate(task.due) else "- - -")
+        rows.due.populate("Due Date", if(task.due != null) DateTimeHelper.getShortDate(task.due) else NO_VALUE)
 
 
         // Only status 40 makes the status row tappable; every other status is shown as plain text.
-        if(task.statusID == 40) {
-            tevStatus?.populate(5, null, "Status", task.statusText)
-            tevStatus?.setListener(this)
+        if(task.statusID == STATUS_WITH_CONTACT_LINK) {
+            rows.status.populate(LINK_TYPE_CONTACT, null, "Status", task.statusText)
+            rows.status.setListener(this)
         } else {
-            tevStatus?.populate("Status", task.statusText)
+            rows.status.populate("Status", task.statusText)
         }
 
-        tevCompleteWithContact?.populate("Complete With Contact", if(task.completeWithContact) "Yes" else "No")
+        rows.completeWithContact.populate("Complete With Contact", if(task.completeWithContact) "Yes" else "No")
 
-        tevNotes?.populate("Notes", task.notes)
+        rows.notes.populate("Notes", task.notes)
 
-        // The decline reason is only shown for declined tasks
-        if(task.statusID == 70) {
-            // Visibility is set in both branches because the same view is reused when setTask
-            // draws a different task.
-            tevDeclineReason?.visibility = View.VISIBLE
-            tevDeclineReason?.populate("Declined Reason", task.declineReason)
-        } else
-            tevDeclineReason?.visibility = View.GONE
+        // The decline reason is only shown for declined tasks. Visibility is set on every draw
+        // because the same view is reused when setTask draws a different task.
+        val declined = task.statusID == STATUS_DECLINED
+        rows.declineReason.visibility = if(declined) View.VISIBLE else View.GONE
+        if(declined)
+            rows.declineReason.populate("Declined Reason", task.declineReason)
 
 
     }
@@ -167,4 +156,38 @@
 
     }
 
+    /**
+     * The rows of one inflated layout. They are looked up together, so a drawing method that holds
+     * an instance can use every row without checking it for null.
+     */
+    private class TaskInfoRows(layout: View) {
+        val createdOn = layout.findViewById<TaskEntryView>(R.id.tevCreatedOn)
+        val createdBy = layout.findViewById<TaskEntryView>(R.id.tevCreatedBy)
+        val delegatedTo = layout.findViewById<TaskEntryView>(R.id.tevDelegatedTo)
+        val due = layout.findViewById<TaskEntryView>(R.id.tevDue)
+        val status = layout.findViewById<TaskEntryView>(R.id.tevStatus)
+        val completeWithContact = layout.findViewById<TaskEntryView>(R.id.tevCompleteWithContact)
+        val declineReason = layout.findViewById<TaskEntryView>(R.id.tevDeclineReason)
+        val notes = layout.findViewById<TaskEntryView>(R.id.tevNotes)
+    }
+
+    private companion object {
+
+        /** Link type of the owner and delegate rows. */
+        const val LINK_TYPE_PERSON = 1
+
+        /** Link type whose URL has to be fetched before it can be opened. */
+        const val LINK_TYPE_CONTACT = 5
+
+        /** The only status that makes the status row tappable. */
+        const val STATUS_WITH_CONTACT_LINK = 40
+
+        /** The only status that shows the decline reason. */
+        const val STATUS_DECLINED = 70
+
+        /** Shown in place of a delegate or due date that is not set. */
+        const val NO_VALUE = "- - -"
+
+    }
+
 }
